The claims and nosology branches of the insert adapter's bind method spell out one six-line if/else block per nullable column, fifteen in all. Each block repeats its placeholder index in two places, once for the NULL branch and once for the value branch. A slip in either number, or in an index copied while adding a column, would put a value or a NULL under the wrong column with no error raised. The binding for these two entity kinds should be short enough to check against the INSERT column lists at a glance. The rows bound must stay exactly as they are.

The adapter serves four entity kinds. Its integer type, fixed at construction, picks both the INSERT OR REPLACE statement that createQuery returns and the branch that bind runs. The DAO implementations create it with types 0, 1, 2 and 3, and type 3 falls into the default symptom branch. For type 1 the statement names eleven columns and for type 2 it names eight. In both, bind fills the first two indexes with bindString and no null check, then handles every later column with the same pattern: read the field into a local, bindNull at index n if it is null, otherwise bindString at index n.

That pattern fills most of the method. The claims case has nine such blocks, for indexes 3 to 11, and the nosology case has six, for indexes 3 to 8. Every block writes its index twice. If the NULL branch says 7 and the string branch says 8, nothing fails at compile time. The statement still executes, and a row whose field happens to be null gets NULL at the wrong placeholder while the intended column keeps whatever the default leaves there. That is the weakness I want to remove. The positional contract with createQuery is already the fragile part of this class, and the duplicated index makes it harder to audit than it needs to be.

The code itself suggests the fix. All fifteen blocks are the same three operations on a (statement, index, value) triple, so I am adding a private static helper, bindNullableString, that takes those three arguments and does the null test once. Each block then becomes one call, such as bindNullableString(statement, 5, policyMotorClaimsEntity.claimNum), with the index written a single time next to the field it binds. Reading the claims case from top to bottom then gives eleven lines with indexes 1 to 11 in order, which can be held against the column list in createQuery directly.

I considered a larger restructuring. Each case could return an Object array of values in column order and bind could loop over it, or the column names could move into arrays and the SQL be built from them. Either would tie createQuery and bind together more tightly. Both, however, would change how required columns behave: a generic loop would bind NULL for a null id just as it does for a null categoryName. Both would also make type 0's longs and the strings go through runtime type checks. The SQL text would have to come out byte for byte the same as today, because Room compiles it as is. That is more change and more risk than the duplication calls for, so I am keeping the switch, the literal queries and the explicit per-type code.

The required fields stay as they are. id and polisId for claims, id and polisNum for nosologies, and all seven symptom values keep going straight to bindString. Routing them through the helper would quietly turn a null that currently fails at bind into a stored NULL, or into a constraint failure later on. That is a behaviour change the task does not ask for. The comments that say these values must be non-null stay true for that reason.

Type 0 is untouched. Its two columns are longs bound with bindLong, and there is no nullable string to simplify. The symptom default branch is also untouched, since none of its fields is null-checked today.

Since the helper's two branches call exactly what each block called before, the calls that reach the statement are identical for every entity. Take a claim whose categoryName is null and whose categoryCode is "A1". Today the first block calls bindNull(3) and the second calls bindString(4, "A1"). After the rewrite the first helper call sees null and calls bindNull(3), and the second sees "A1" and calls bindString(4, "A1"). The existing example comment about a null categoryName binding NULL at index 3 while categoryCode still lands at index 4 is therefore still accurate, and I keep it above the calls.

A second example covers the end of a case. For a nosology whose status is "OPEN", the present code reaches the last block, calls bindString(8, "OPEN") and returns from inside the else. Afterwards the helper calls bindString(8, "OPEN") and the case ends with a single return after the call. For a null status, bindNull(8) is called in both versions. The comment about each branch for the last column returning directly no longer describes anything, so it goes away together with those branches.

The locals such as categoryName, created or status exist only to feed the if test. With the field passed straight to the helper they disappear. Nothing outside the case read them, so nothing else has to follow.

The helper is private and static. It reads no adapter state and is not part of the EntityInsertionAdapter surface, and no caller needs to reach it. The public type field, the constructor and the two overridden methods keep their signatures, so every DAO implementation goes on constructing and using the adapter as before. I am placing the helper just above bind so that it sits next to the only code that calls it.

The class comment already warns that both methods must switch on the same type and bind one value per column in the listed order. I am extending it with a sentence saying that nullable string columns go through a single helper that names each placeholder index once. Someone adding a column then knows which call to use and why the index is not repeated. The createQuery comments about eleven and eight placeholders filled at indexes 1 to 11 and 1 to 8 remain true and need no change.

One edge case is worth stating. The helper checks only for null; an empty string is still bound as a string, as the present code does. Another is a null required field. A null polisId still reaches bindString(2, null) directly, and with the platform's SQLite statement that probably throws IllegalArgumentException as it does now. The helper does not absorb that.

A test should use a recording fake of SupportSQLiteStatement that logs every bindNull, bindString and bindLong call with its index. For type 1 it should bind a claim with all nine optional fields set and check bindString at indexes 3 to 11 with the matching values. It should then bind a claim with all of them null and check bindNull at exactly those indexes. The same pair of checks should run for type 2 over indexes 3 to 8. A mixed case, with only categoryName null, pins down the index 3 and index 4 example above.

The test should also assert that the number of distinct indexes bound equals the count of question marks in createQuery for the same type. That guards against the mismatch this rewrite is meant to make easier to spot. Type 0 and the symptom branch deserve one smoke test each to confirm that they bind the same calls as before, namely two bindLong calls and seven bindString calls respectively.

@@ -3,8 +3,10 @@
  * type given at construction: 0 for the last-modified row, 1 for motor claims, 2 for nosologies
  * and any other value for symptoms. Room's EntityInsertionAdapter compiles the statement from
  * createQuery and calls bind for each entity before executing. Both methods must therefore switch
- * on the same type and bind one value per column in the listed order. Passing an entity of the
- * wrong class for the type fails at the cast in bind.
+ * on the same type and bind one value per column in the listed order. Nullable string columns go
+ * through a single helper that names each placeholder index once, so a field binds NULL or its
+ * value at the same index. Passing an entity of the wrong class for the type fails at the cast in
+ * bind.
  */
 package app.dao;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Binds a nullable string column: SQL NULL when the value is null, the string otherwise. The
+     * index is given once, so both outcomes always target the same placeholder.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.type) {
@@ -68,66 +82,18 @@
                 // through bindNull when absent.
                 statement.bindString(1, policyMotorClaimsEntity.id);
                 statement.bindString(2, policyMotorClaimsEntity.polisId);
-                String categoryName = policyMotorClaimsEntity.categoryName;
                 // For example, a claim with a null categoryName binds NULL at index 3, while
                 // categoryCode still lands at index 4.
-                if (categoryName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, categoryName);
-                }
-                String categoryCode = policyMotorClaimsEntity.categoryCode;
-                if (categoryCode == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, categoryCode);
-                }
-                String claimNum = policyMotorClaimsEntity.claimNum;
-                if (claimNum == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, claimNum);
-                }
-                String created = policyMotorClaimsEntity.created;
-                if (created == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, created);
-                }
-                String insTypeName = policyMotorClaimsEntity.insTypeName;
-                if (insTypeName == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, insTypeName);
-                }
-                String insTypeCode = policyMotorClaimsEntity.insTypeCode;
-                if (insTypeCode == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, insTypeCode);
-                }
-                String statusName = policyMotorClaimsEntity.statusName;
-                if (statusName == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, statusName);
-                }
-                String statusCode = policyMotorClaimsEntity.statusCode;
-                if (statusCode == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, statusCode);
-                }
-                String statusDescription = policyMotorClaimsEntity.statusDescription;
-                if (statusDescription == null) {
-                    // Each branch for the last column returns directly, ending the case without
-                    // falling into the next one.
-                    statement.bindNull(11);
-                    return;
-                } else {
-                    statement.bindString(11, statusDescription);
-                    return;
-                }
+                bindNullableString(statement, 3, policyMotorClaimsEntity.categoryName);
+                bindNullableString(statement, 4, policyMotorClaimsEntity.categoryCode);
+                bindNullableString(statement, 5, policyMotorClaimsEntity.claimNum);
+                bindNullableString(statement, 6, policyMotorClaimsEntity.created);
+                bindNullableString(statement, 7, policyMotorClaimsEntity.insTypeName);
+                bindNullableString(statement, 8, policyMotorClaimsEntity.insTypeCode);
+                bindNullableString(statement, 9, policyMotorClaimsEntity.statusName);
+                bindNullableString(statement, 10, policyMotorClaimsEntity.statusCode);
+                bindNullableString(statement, 11, policyMotorClaimsEntity.statusDescription);
+                return;
             }
             case 2: {
                 PolicyNosologyEntity policyNosologyEntity = (PolicyNosologyEntity) obj;
@@ -135,44 +101,13 @@
                 // required values; the six later fields may be null.
                 statement.bindString(1, policyNosologyEntity.id);
                 statement.bindString(2, policyNosologyEntity.polisNum);
-                String claimNum = policyNosologyEntity.claimNum;
-                if (claimNum == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, claimNum);
-                }
-                String created = policyNosologyEntity.created;
-                if (created == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, created);
-                }
-                String diagnos = policyNosologyEntity.diagnos;
-                if (diagnos == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, diagnos);
-                }
-                String nosologyName = policyNosologyEntity.nosologyName;
-                if (nosologyName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, nosologyName);
-                }
-                String openDate = policyNosologyEntity.openDate;
-                if (openDate == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, openDate);
-                }
-                String status = policyNosologyEntity.status;
-                if (status == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindString(8, status);
-                    return;
-                }
+                bindNullableString(statement, 3, policyNosologyEntity.claimNum);
+                bindNullableString(statement, 4, policyNosologyEntity.created);
+                bindNullableString(statement, 5, policyNosologyEntity.diagnos);
+                bindNullableString(statement, 6, policyNosologyEntity.nosologyName);
+                bindNullableString(statement, 7, policyNosologyEntity.openDate);
+                bindNullableString(statement, 8, policyNosologyEntity.status);
+                return;
             }
             default: {
                 SymptomEntity symptomEntity = (SymptomEntity) obj;
